In a debug build, the logged-out profile screen always lists the debug settings row, and the calling code has no way to leave it out. The preview therefore shows a row that release users should never see, and a screenshot or demo taken from a debug build has the same problem.

Let the caller hide that row in a debug build. A build without `DEBUG` must never show it, whatever the caller asks for, and existing callers must get the same rows as today. Also provide previews for the row combinations worth checking by eye.

The debug settings row is guarded by `if (AppConstants.DEBUG)` and nothing else. The comment above it says so directly: the row depends on a build constant rather than a parameter, so the caller cannot hide it. The hidden settings row, by contrast, is controlled by `canViewHiddenSettings`, which the caller passes in. Of the two optional rows, one belongs to the caller and the other to the build.

This matters most where someone wants to see the screen as a release user sees it while working from a debug build. The existing preview passes `canViewHiddenSettings = false`, and its own KDoc admits that it shows two rows plus the debug row when `DEBUG` is true. Its content therefore depends on the build, and in a debug build no argument produces the plain two-row list. A screenshot test or a demo that renders this composable would run into the same limit.

I add a Boolean parameter, `canViewDebugSettings`, and make the condition `AppConstants.DEBUG && canViewDebugSettings`. The name follows `canViewHiddenSettings`, so the two flags read as a pair. The default is `true`, which reduces the condition to `AppConstants.DEBUG` for every caller that does not mention the new parameter. Those callers get the same rows as before in either kind of build.

The obvious alternative is to give the parameter a default of `AppConstants.DEBUG` and test only the parameter. That would make the row fully the caller's decision, just like the hidden settings row, and a preview could then show it in any build. It would also let a careless `true` put debug settings in front of users of a build where `DEBUG` is false. The need here is only to take the row away, so I keep the constant as an upper limit and let the flag narrow it.

Two inputs show the difference. With `DEBUG` true and `canViewHiddenSettings = false`, the present code gives settings, help and debug settings, and the caller cannot change that. With the new condition, the same call still gives those three rows, while adding `canViewDebugSettings = false` gives only settings and help. With `DEBUG` false and `canViewDebugSettings = true`, the condition is false, so the debug row stays out, exactly as it does under the present check.

The position of the parameter needs some thought. The preview passes `onDebugSettingsClick` last, which probably mirrors the parameter list, so a Boolean placed after it would break any caller that supplies that callback as a trailing lambda. Placing the flag directly after `canViewHiddenSettings` avoids this and keeps the two flags together. The cost is that a caller passing the callbacks purely by position would stop compiling. With this many callbacks of the same type, callers very probably use named arguments, but that still has to be checked.

`onDebugSettingsClick` stays as it is, even though a caller that hides the row will never have it invoked. The hidden settings row already works this way: the preview supplies `onHiddenSettingsClick` while passing false for its flag. Making the callback nullable and treating null as "hide the row" would remove the need for a flag, but it would treat the two optional rows differently for no real gain.

Several comments become false or incomplete with this change. The header says the rows depend on one flag and the constant, so it has to name the second flag and its limit. The comment above the debug check says the caller cannot hide the row, which is the very thing that changes. The KDoc of the composable should state how the two flags differ, because the similar names would otherwise suggest that `canViewDebugSettings = true` is enough to make the row appear.

For the previews, I keep `NotLoggedInUserScreenContentPreview` and pass false for both flags, so it always shows the two-row list. That would lose the picture it gives today in a debug build, so a second preview leaves the new flag at its default and keeps that case. A third turns on the hidden settings row as well, which gives the longest list, with four rows when `DEBUG` is true. That one is useful because both optional rows use `ic_settings` in their icon slot, so only their labels tell them apart.

A test should pin down the conjunction rather than the layout. In a debug build, leaving the flag out should show the row labelled with `main_debug_settings`, and passing false should remove it while the settings and help rows remain. With `canViewHiddenSettings = true` and `canViewDebugSettings = false`, the hidden settings row should still appear, which proves that the flags are independent. Where the test setup can run against a build with `DEBUG` false, passing true should still show no debug row.

@@ -2,8 +2,9 @@
  * Renders the profile screen shown to a user who is not logged in, as a stateless composable that
  * only reports taps through callbacks. It fills two slots of ProfileOverviewContainer: a top area
  * with a placeholder avatar and a login link, and a scrollable list of ProfileOverviewItem rows.
- * The rows shown depend on the caller's canViewHiddenSettings flag and on AppConstants.DEBUG. No
- * state is kept here except the list's scroll position.
+ * The rows shown depend on the caller's canViewHiddenSettings and canViewDebugSettings flags and on
+ * AppConstants.DEBUG, which limits the second flag. No state is kept here except the list's scroll
+ * position.
  */
 package com.brivono.profile.presentation.ui
 
@@ -34,11 +35,17 @@
 /**
  * Each callback is passed straight to one clickable element, so the caller owns all navigation;
  * the modifier is applied to the container as a whole, not to either slot.
+ *
+ * The two flags differ in reach. canViewHiddenSettings alone decides whether the hidden settings
+ * row appears. canViewDebugSettings can only take the debug settings row away: passing false hides
+ * it in a debug build, but passing true, the default, does not bring it into a build where
+ * AppConstants.DEBUG is false.
  */
 @Composable
 fun NotLoggedInUserScreenContent(
     modifier: Modifier = Modifier,
     canViewHiddenSettings: Boolean,
+    canViewDebugSettings: Boolean = true,
     onLoginTextClick: () -> Unit,
     onSettingsClick: () -> Unit,
     onHiddenSettingsClick: () -> Unit,
@@ -118,9 +125,10 @@
                         onClick = onHiddenSettingsClick,
                     )
                 }
-                // This row depends on a build constant rather than a parameter, so the caller
-                // cannot hide it; with both conditions true the list has four rows.
-                if (AppConstants.DEBUG) {
+                // The caller can hide this row but cannot force it, because a build without DEBUG
+                // never shows it; with this condition and canViewHiddenSettings both true the
+                // list has four rows.
+                if (AppConstants.DEBUG && canViewDebugSettings) {
                     ProfileOverviewItem(
                         iconResId = R.drawable.ic_settings,
                         text = stringResource(R.string.main_debug_settings),
@@ -133,12 +141,30 @@
 }
 
 /**
- * The preview passes false for the hidden settings flag, so it shows two rows, plus the debug row
- * when DEBUG is true.
+ * The preview passes false for both flags, so it shows the same two rows whatever the value of
+ * DEBUG.
  */
 @Preview
 @Composable
 private fun NotLoggedInUserScreenContentPreview() {
+    NotLoggedInUserScreenContent(
+        canViewHiddenSettings = false,
+        canViewDebugSettings = false,
+        onLoginTextClick = {},
+        onSettingsClick = {},
+        onHiddenSettingsClick = {},
+        onHelpClick = {},
+        onDebugSettingsClick = {},
+    )
+}
+
+/**
+ * Leaves canViewDebugSettings at its default, so the debug row follows the two fixed rows when
+ * DEBUG is true.
+ */
+@Preview
+@Composable
+private fun NotLoggedInUserScreenContentDebugSettingsPreview() {
     NotLoggedInUserScreenContent(
         canViewHiddenSettings = false,
         onLoginTextClick = {},
@@ -148,3 +174,20 @@
         onDebugSettingsClick = {},
     )
 }
+
+/**
+ * Shows the longest list: four rows when DEBUG is true, otherwise three.
+ */
+@Preview
+@Composable
+private fun NotLoggedInUserScreenContentAllRowsPreview() {
+    NotLoggedInUserScreenContent(
+        canViewHiddenSettings = true,
+        canViewDebugSettings = true,
+        onLoginTextClick = {},
+        onSettingsClick = {},
+        onHiddenSettingsClick = {},
+        onHelpClick = {},
+        onDebugSettingsClick = {},
+    )
+}
